Collecting entries or keys from a `MapHolder` always emits every one of them, so a consumer that wants only certain keys pays for an emission, and for entries a `MapEntry`, it discards. Let callers choose by key what is emitted. Existing calls must behave as before.

Both `collectEntries` and `collectKeys` loop over `occupiedSlots(map.controlWords)` and call `scope.emit` for each index, with no condition in between. A caller interested in a few keys can only discard the rest after they arrive. By then each unwanted element has gone through a suspending call, and in `collectEntries` a `MapEntry` has been allocated for it as well. The key is at hand before either cost is paid, so the selection belongs inside the loop.

I add a trailing `keyFilter` parameter to both functions, with a default that accepts everything, so calls that pass only a holder and a scope still compile and emit the same elements in the same order. Filtering the slot sequence at the call site, with `occupiedSlots(...).filter`, would also work. However, `collectEntries` reads `holder.map` again for every index, and `emit` can suspend, so the holder may point to another map by the next iteration. A filter on the first map's keys could then approve one key while a different one is emitted. I therefore read `holder.map` once per index, test the key from that map and build the entry from the same map and key. `collectKeys` holds on to a single `keys` reference, so a plain check before `emit` is enough there.

Take a map with "a" in slot 0 and "b" in slot 3. Today `collectEntries` builds and emits two entries, and `collectKeys` emits "a" and then "b". With a filter that accepts only "b", the first builds and emits one entry and the second emits only "b". Without a filter, both give what they give today.

The filter takes `Any?`, because these functions do not depend on a particular key type, and it is an ordinary function, so it cannot suspend. If it rejects every key, nothing is emitted; if it throws, the exception leaves the collector and collection stops there. Tests should pin down the unfiltered results, a filter that accepts some keys, one that accepts none, and a holder whose map is replaced during `emit`, where the key passed to the filter must be the key in the emitted entry.

@@ -1,18 +1,32 @@
 package unnamed
 
 private class MapEntryCollector {
-    suspend fun collectEntries(holder: MapHolder, scope: ElementScope) {
+    suspend fun collectEntries(
+        holder: MapHolder,
+        scope: ElementScope,
+        keyFilter: (Any?) -> Boolean = { true }
+    ) {
         val map = holder.map
         for (index in occupiedSlots(map.controlWords)) {
-            scope.emit(holder.map.let { MapEntry(1, it.keys[index], it.values[index]) })
+            // Read once per slot, so the key that is tested is also the key that is emitted.
+            val current = holder.map
+            val key = current.keys[index]
+            if (keyFilter(key)) {
+                scope.emit(MapEntry(1, key, current.values[index]))
+            }
         }
     }
 
-    suspend fun collectKeys(holder: MapHolder, scope: ElementScope) {
+    suspend fun collectKeys(
+        holder: MapHolder,
+        scope: ElementScope,
+        keyFilter: (Any?) -> Boolean = { true }
+    ) {
         val map = holder.map
         val keys = map.keys
         for (index in occupiedSlots(map.controlWords)) {
-            scope.emit(keys[index])
+            val key = keys[index]
+            if (keyFilter(key)) scope.emit(key)
         }
     }
 
